The fam header trusts the stored avatar as soon as something exists at its path. If that path holds an empty file, or is really a directory, the header tries to load it, can show only the text drawable, and never asks the repository for an updated profile. The avatar can then stay missing for as long as the useless file remains. Such a path should be treated like a missing photo: show the drawable built from the name and colour, and request the updated profile. Photo files that have content must load exactly as they do today.

The avatar part of onChanged has two branches. When photoPath is blank, or CommonHelper.fileExists says there is nothing at that path, both image views get textDrawable and the repository is asked for an updated profile, which FamPhotoObserver applies later. In every other case the code builds a File from photoPath and passes it to loadFile on both views, with textDrawable as the fallback. The choice between the two branches therefore decides more than which picture appears first, because only the first branch can repair a missing avatar.

The cause of the problem is that the condition asks whether something exists, while the else branch needs something that can be loaded. An empty file exists, and so does a directory, if fileExists is the plain existence check that its name suggests. Neither contains a picture. An empty file is a plausible state for a stored photo, for example when a write is interrupted after the file has been created. In that state the else branch runs, loadFile presumably falls back on the text drawable, and no updated profile is requested. Because the path still exists the next time the header is filled, the same branch is taken again.

Take a famPhoto of /photos/a.jpg that points to a file of 0 bytes. Under the present condition the path is not blank and the file exists, so the whole condition is false and the empty file goes to loadFile. Under the new lines, findUsablePhoto passes the same first check, then sees that length() is 0 and returns null. The null takes the branch that sets textDrawable and asks for the updated profile. If the same file holds 20000 bytes, the present code loads it. The new code also loads it, because isFile is true and the length is above 0.

I want the decision in one place that returns either a File to load or null, instead of a longer condition in onChanged. The extra checks need a File object, and the else branch builds one from the same path anyway. With a nullable File as the result, the object that was checked is the one that is loaded, and the else branch no longer needs its own File(photoPath). The blank check and the fileExists call stay first and in the same order, so paths that count as missing today still count as missing.

A stricter test would be to decode the image bounds and reject anything that does not parse. I decide against it for two reasons. It would read file content inside an observer callback, which normally runs on the main thread. It could also reject a format that loadFile handles today. Checking isFile and length() needs only file metadata and covers the cases where there is certainly no picture.

That leaves a limit which the comment should state openly: a file with content can still be truncated or corrupt. It still goes to loadFile with textDrawable as the fallback, as it does now, and it still triggers no request. The header comment at the top of the file also says that the photo is used when it exists, which would become false, so it has to describe the narrower rule.

Nothing changes for the code that registers this observer. FamProfileObserver2 is created with the activity and attached to the view model's muteStatus, and both the constructor and onChanged keep their signatures. The visible difference is limited to an existing path without a usable file, where the header now sets the text drawable directly and sends a profile request that it did not send before.

A test should pin down which branch is taken for each kind of path. A null or blank path, a missing file, an empty file and a directory should each set the text drawable on both views and request an updated profile once per true value. A file of a single byte should go to loadFile on both views without a request, which fixes the boundary at a length above 0.

@@ -1,10 +1,10 @@
 /*
  * Fills FamActivity's header once the fam profile has loaded, signalled by a true Boolean. The id,
  * relation and about text go into labels, and a label is hidden when its text is null or empty.
- * The avatar uses the stored photo file when it exists. Otherwise it shows a drawable built from
- * the name and colour, and asks the view model's repository for an updated profile, which
- * FamPhotoObserver applies later. The name label is finally rewritten with a direction mark
- * prefix.
+ * The avatar uses the stored photo when its path leads to a regular file that is not empty.
+ * Otherwise it shows a drawable built from the name and colour, and asks the view model's
+ * repository for an updated profile, which FamPhotoObserver applies later. The name label is
+ * finally rewritten with a direction mark prefix.
  */
 package app.mycircle.listeners
 
@@ -54,9 +54,10 @@
             // This drawable is the placeholder for both image views, whether or not a photo file
             // is found.
             val textDrawable = ImageUtils.createTextDrawable(famActivity, name, backgroundColor)
-            // For example, a blank path, or a path whose file no longer exists, takes this branch;
-            // only an existing file is loaded directly.
-            if (UtilCommon.isNullOrBlank(photoPath) || !CommonHelper.fileExists(photoPath!!)) {
+            // A blank path, a file that no longer exists and a path without any picture data, such
+            // as an empty file, all give null here and lead to a request for an updated profile.
+            val photoFile = findUsablePhoto(photoPath)
+            if (photoFile == null) {
                 toolbarImageView!!.setImageBackground(textDrawable)
                 famImageView!!.setImageBackground(textDrawable)
                 val viewModel = famActivity.viewModel!!
@@ -67,11 +68,10 @@
                 )
                 data.observe(famActivity, FamPhotoObserver(toolbarImageView, textDrawable, famImageView))
             } else {
-                val image = File(photoPath)
-                // The text drawable is passed along with the file so each view has the placeholder
-                // to fall back on.
-                toolbarImageView!!.loadFile(image, textDrawable)
-                famImageView!!.loadFile(image, textDrawable)
+                // A file with content can still turn out to be damaged, so the text drawable is
+                // passed along and each view has the placeholder to fall back on.
+                toolbarImageView!!.loadFile(photoFile, textDrawable)
+                famImageView!!.loadFile(photoFile, textDrawable)
             }
             // direction mark so the name is laid out in the UI's text direction
             val sign = if (UtilCommon.isRtl()) "\u061c" else "\u200e"
@@ -79,4 +79,18 @@
             famActivity.nameLabel!!.text = updatedAboutMe
         }
     }
+
+    /**
+     * Returns the stored photo file if it is worth loading, or null if the header has to show the
+     * text drawable and ask for an updated profile. Existence alone is not enough, because an
+     * empty file or a directory would be handed to the image views and never be replaced.
+     */
+    private fun findUsablePhoto(photoPath: String?): File? {
+        if (UtilCommon.isNullOrBlank(photoPath) || !CommonHelper.fileExists(photoPath!!)) {
+            return null
+        }
+        val photoFile = File(photoPath)
+        // Only metadata is checked here; whether the content decodes is left to the image views.
+        return if (photoFile.isFile && photoFile.length() > 0L) photoFile else null
+    }
 }
